The Wi-Fi name and password checks can only judge a finished text. They say that it has a bad character or is too long, but they cannot help a field keep it within the rules while the user types or pastes. The SSID limit is the hardest to meet by hand, because it counts UTF-8 bytes: a CJK character takes three. Screens want fields that drop characters the camera will not accept and stop at the limit without splitting a character. They also want a way to clean a pasted value the same way. The rules should stay defined in one place.

Today the text-check section offers two validators. `validateText` returns 0 for a usable SSID, or a negative code for empty, blank, over 32 UTF-8 bytes, or holding a character that is neither in `WIFI_CHARS` nor in the CJK Unified Ideographs block. `validatePassword` does the same for a password: at most 63 characters, only `WIFI_CHARS`, at least 8 unless `partial` is set. Both are pass-or-fail. A settings screen can show an error, but it cannot stop the bad input, and it cannot turn a pasted value into one that passes. The password's javadoc even talks about a text "being typed or pasted", yet nothing in the file helps the typing side.

The gap matters most for the SSID. Its limit is in bytes, so how many characters fit depends on the mix. Ten CJK characters are 30 bytes and fit. An eleventh makes 33 and `validateText` answers -5. A plain length limit on the field cannot express that. The allowed set is also narrow: ASCII letters, digits, a list of punctuation and the space, but no apostrophe, double quote or comma. A user pasting a network name from elsewhere easily hits -4. The SSID ends up Base64-encoded into the camera's Wi-Fi settings command, so it is worth keeping it right at the field rather than failing later.

A screen could build this itself, but `WIFI_CHARS` is private and the CJK-block rule sits inline in the `validateText` loop. Any outside filter would have to copy both and would drift from the validators. The rules belong to this file, so the cleaning belongs here too.

First I give the character rules names. `isSsidChar` is true for a character in `WIFI_CHARS` or in the CJK Unified Ideographs block. `isPasswordChar` is true only for `WIFI_CHARS`. The two validator loops call these instead of spelling the conditions out. Their results and order stay exactly as they are: an overlong SSID with a bad character still gets -5, and a short password with a bad character still gets -4. The loop comments move to the predicates, since that is where the rule now lives. A small `utf8Length` measures a text by `getBytes(UTF8)`, the same measure `validateText` already uses for its limit.

The core is one private routine, `keepAllowed`. It walks a text, skips characters its predicate rejects, and appends the rest while their UTF-8 size stays within a byte budget. The first character that would go past the budget ends the result. That way a three-byte ideograph is never half kept. The result is always a prefix of the allowed characters, never a text with holes.

Using bytes for the password too is deliberate. Every allowed password character is a single UTF-8 byte, so 63 bytes is the same as 63 characters. The one routine serves both limits, and the password rule is not changed in any way.

I considered `continue` instead of `break` when a character does not fit, so a later ASCII character could still squeeze in after a rejected ideograph. I chose `break`. A field that keeps a scattered tail of a paste is harder to understand than one that simply stops.

On top of this sit two public cleaners. `cleanSsid` and `cleanPassword` turn null into an empty string and otherwise return the kept prefix. Two public factories, `getSsidFilter` and `getPasswordFilter`, return `InputFilter`s for `EditText`. These need the `android.text.InputFilter` and `android.text.Spanned` imports, both from the framework the file already relies on.

The filter has to consider the text already in the field. `filter` receives the inserted range of `source` and the range `dstart..dend` of `dest` it will replace. The bytes that survive are those before `dstart` plus those after `dend`. The room left is the limit minus that, and never below zero. Only that room goes to the typed characters.

When the cleaned insertion equals what was typed, the filter returns null, which tells the framework to accept the original unchanged. This matters for input methods: replacing the source with a fresh String on every keystroke drops the composing spans, and some keyboards then repeat or lose text. Deletions arrive as an empty source, compare equal and pass through.

Some examples. Pasting "Café-Net" into an SSID: `validateText` returns -4 because 'é' is not allowed, and the cleaned text is "Caf-Net", which returns 0. With "Cam" already in the field (3 bytes), pasting ten ideographs (30 bytes) leaves room for 29 bytes. Nine ideographs are kept, 27 bytes, for a total of 30. Without the filter the field would hold 33 bytes and validate to -5. For a password, pasting "pass word'1" keeps "pass word1", since the apostrophe is not in `WIFI_CHARS` and the space is. A pasted run of 70 allowed characters is cut to 63.

Edge cases. A lone surrogate falls in a surrogate block, fails both predicates and is dropped. A supplementary ideograph, stored as two surrogates, is likewise dropped, which matches `validateText` rejecting it with -4. If a field already holds more than the limit, for example set before the filter was attached, the room is zero: no characters can be added, but deletions still work. The cleaners cannot make a text non-empty, non-blank or long enough. A cleaned SSID may still get -1 or -2, and a cleaned password may still get -1, -2 or, when not partial, -3. The filters keep the field inside the character and length rules, and the validators still decide the rest.

Nothing a caller passes today behaves differently. The validators keep their codes and check order, and the additions are new public methods and a private nested class. I update the file's top comment and the class javadoc to mention the cleaning and filtering. A test should pin down these cases:
- `cleanSsid` of ten ASCII letters followed by eleven ideographs keeps seven ideographs, 21 bytes' worth, without cutting one;
- `cleanSsid(null)` is the empty string;
- the SSID filter with "Cam" in the field keeps nine of ten pasted ideographs;
- the filter returns null for an allowed keystroke and for a deletion;
- a cleaned text never makes `validateText` return -4 or -5, or `validatePassword(…, true)` return -4 or -5.

@@ -4,7 +4,9 @@
  * hex encodings with a file's MD5, and date, duration and size formatting. The path helpers create
  * their folders on demand and fall back to internal storage when external app storage is
  * unavailable. The validators return small negative codes, and the order of their checks decides
- * which code comes back when a text breaks several rules.
+ * which code comes back when a text breaks several rules. The same character and length rules
+ * also clean a pasted Wi-Fi name or password and back input filters for the fields that take
+ * them, so a field never holds characters or bytes the validators would reject.
  */
 package com.jaltatia.wearablecamera.network;
 
@@ -20,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,7 +45,8 @@
 import java.util.TimeZone;
 
 /**
- * App-wide helpers: screen, network, version, file paths, text checks, encodings and formats.
+ * App-wide helpers: screen, network, version, file paths, text checks and input filters,
+ * encodings and formats.
  */
 public class AppUtils {
 
@@ -189,6 +194,23 @@
         return chars.indexOf(c) >= 0;
     }
 
+    /** Whether an SSID may hold this character. */
+    private static boolean isSsidChar(char c) {
+        // A character passes if it is in WIFI_CHARS or in the CJK Unified Ideographs block.
+        // Other scripts, including other CJK blocks and surrogates, do not.
+        return containsChar(WIFI_CHARS, c) || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    /** Whether a Wi-Fi password may hold this character: only WIFI_CHARS, each one UTF-8 byte. */
+    private static boolean isPasswordChar(char c) {
+        return containsChar(WIFI_CHARS, c);
+    }
+
+    /** The length of a text in UTF-8 bytes, measured as validateText measures an SSID. */
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(UTF8).length;
+    }
+
     /**
      * Checks an SSID: 0 valid, -1 empty, -2 blank, -4 a character not allowed, -5 longer than 32 bytes.
      */
@@ -206,10 +228,8 @@
             return -5;
         }
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // A character passes if it is in WIFI_CHARS or in the CJK Unified Ideographs block.
-            // Other scripts, including other CJK blocks, return -4.
-            if (!containsChar(WIFI_CHARS, c) && Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            // Any character isSsidChar rejects returns -4.
+            if (!isSsidChar(text.charAt(i))) {
                 return -4;
             }
         }
@@ -234,7 +254,7 @@
             return -5;
         }
         for (int i = 0; i < pwd.length(); i++) {
-            if (!containsChar(WIFI_CHARS, pwd.charAt(i))) {
+            if (!isPasswordChar(pwd.charAt(i))) {
                 return -4;
             }
         }
@@ -244,6 +264,81 @@
             return -3;
         }
         return 0;
+    }
+
+    /**
+     * An SSID cleaned for a field: only the characters validateText allows, cut before the first
+     * one that would take it past 32 UTF-8 bytes. Null gives an empty text. The result can still
+     * be empty or blank, which validateText reports as before.
+     */
+    public static String cleanSsid(String text) {
+        return text == null ? "" : keepAllowed(text, true, SSID_MAX_BYTES);
+    }
+
+    /**
+     * A Wi-Fi password cleaned for a field: only the characters validatePassword allows, at most
+     * 63 of them. Null gives an empty text. The minimum length is left to validatePassword.
+     */
+    public static String cleanPassword(String text) {
+        return text == null ? "" : keepAllowed(text, false, PWD_MAX_LENGTH);
+    }
+
+    /** An input filter that keeps an SSID field to the characters and 32 bytes validateText allows. */
+    public static InputFilter getSsidFilter() {
+        return new WifiTextFilter(true, SSID_MAX_BYTES);
+    }
+
+    /** An input filter that keeps a password field to the characters and 63 characters allowed. */
+    public static InputFilter getPasswordFilter() {
+        return new WifiTextFilter(false, PWD_MAX_LENGTH);
+    }
+
+    /**
+     * The allowed characters of a text, in order, while they fit in a number of UTF-8 bytes. The
+     * first character that would pass the limit ends the text, so a CJK character (3 bytes) is
+     * never cut in half. Allowed password characters are one byte each, so for a password the
+     * byte limit is also its character limit.
+     */
+    private static String keepAllowed(CharSequence text, boolean ssid, int maxBytes) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ssid ? !isSsidChar(c) : !isPasswordChar(c)) {
+                continue;
+            }
+            int size = utf8Length(String.valueOf(c));
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Drops disallowed characters from what is typed or pasted and stops at the field's limit. */
+    private static class WifiTextFilter implements InputFilter {
+
+        private final boolean ssid;
+        private final int maxBytes;
+
+        WifiTextFilter(boolean ssid, int maxBytes) {
+            this.ssid = ssid;
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text around the replaced range stays in the field, so the new characters only
+            // get the room it leaves. A field already over the limit takes no new characters.
+            int kept = utf8Length(dest.subSequence(0, dstart)) + utf8Length(dest.subSequence(dend, dest.length()));
+            CharSequence typed = source.subSequence(start, end);
+            String allowed = keepAllowed(typed, ssid, Math.max(0, maxBytes - kept));
+            // Null keeps the typed text with its spans, which an input method composing a word
+            // relies on; only a text that had to change is replaced.
+            return allowed.contentEquals(typed) ? null : allowed;
+        }
     }
 
     // ============================ Encodings ============================
